The side bar on the contact list is covered by a single test. It touches one letter, moves to a letter with no contacts, and lifts the finger. Nothing checks:

- a finger sliding across several letters, in either direction;
- the "#" cell at the bottom of the bar;
- a letter with no contacts as the first touch;
- a cancelled touch;
- the user rows that a sync places above the letter groups, which shift every row's position.

These cases are where a jump to the wrong row would go unnoticed. I want the tests to pin all of them down, and to check that using the bar leaves the list itself unchanged.

The only test of the letter bar builds twelve contacts named Ann to Jo, opens the unsynced list and touches "C". It checks that the popup reads "C" and that the first visible row is the flat position of group 2. It then moves to "Q", where no contact exists, and checks that the popup follows but the list stays at C. Lifting the finger hides the popup. That one path is all the bar's coverage.

Several things the bar must get right are never exercised. A slide that passes through several letters with groups has to scroll each time, including back upward. The "#" cell sits at the bottom of the bar, but the "#" group is the first one in the list. A first touch on an empty letter must leave the list where it was. A touch can end with a cancel rather than an up. Most importantly, once a sync has put matched users above the groups, every group's flat position moves down by the number of those rows. A jump that forgets them lands short.

The helpers already do most of the work. `touch` places an event at the middle of a letter's cell: its index in the 27-character alphabet string plus a half, times a twenty-seventh of the bar's height. It then idles the main looper. `popup` searches the window roots for the popup's `R.id.content` text and returns null when none is attached.

What is awkward is the setup. Every bar case needs the same sign-up, the same loop adding names with the number 555, the `open` call, and the cast of the list's context to reach `R.id.assort`. It also needs the long `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))` expression, which the existing test already writes twice.

I want a few small helpers:

- a constant holding the twelve names;
- `openWith(sync, names...)`, which signs up a new user, adds each name with 555 and opens the list;
- `bar(list)`, which finds the side bar through the list's activity;
- `groupAt(list, group)`, which wraps the flat-position expression.

I considered putting the bar lookup into `open` itself. But `open` is shared with the sync and header cases, which never touch the bar, and it returns only the list. Changing its shape would touch callers that do not care. The existing bar test is rewritten onto the helpers and keeps exactly its checks. It also gains one pin: `groupAt(list, 2)` must be 5 with no headers. Group A is row 0 with its two children at rows 1 and 2, B is row 3 with Bea at 4, and C is row 5.

The first new case covers a moving finger. It first records `shown(list)`. It touches "A", then moves through B, C, D and back through C, B, A. At each step the popup must read the letter and the first visible row must equal `groupAt(list, "ABCD".indexOf(letter))`. After the up event the popup is gone and the list rests on group 0. A last comparison with the recorded `shown(list)` proves that the bar collapsed no group and reordered nothing. `shown` already asserts that every group is expanded.

The second case covers "#". It adds "007" and "张三" to the twelve names and checks that the first group reads "#: 007/555 张三/555". It then touches "C", which is now group 3 because "#" comes first, and moves to "#". The popup must read "#" and the list must jump back to group 0, whose flat position is 0. A move on to "A" must land on group 1.

I keep the scroll targets to the early groups on purpose. A list of this length probably cannot scroll far enough to bring the last group to the top, so asserting group J as first visible would test the screen size rather than the bar.

The third case covers letters without contacts. A first touch on "Z" shows "Z" but leaves the first visible position at 0. A move to "D" jumps to group 3. A move to "#", which has no group in this list, shows "#" and keeps D. So the rule "an empty letter keeps the place" holds at the bottom end of the bar and after a real jump, not only in the middle as with "Q". Lifting on "#" hides the popup and leaves the list at D.

The fourth case covers cancel. It touches "B" and sends `ACTION_CANCEL`. The popup must vanish and the list must stay at group 1. A cancel arrives when a parent takes over the gesture. If the popup survived it, it would float over the list until the next touch on the bar, and nothing would ever remove it.

The fifth case covers sync with a header. It creates an IM user "丹" with a fresh phone and signs up. It adds "Dan" with that phone and the twelve names with 555, then opens with sync. It waits for one header view and checks that the header reads "丹 Dan". It then asserts that `groupAt(list, 2)` is 6, which is the 5 from before plus the one header row; `getFlatListPosition` counts header views in. Touching "C" must make that row the first visible one.

If the activity selected flat position 5 without regard to the header, the list would stop on Bea, and this case fails exactly there. That is the point of pinning 6 rather than only comparing with `groupAt`.

The edge cases are mostly about layout. `touch` idles the main looper after each event, so a `setSelection` posted by the activity has run before the position is read. Every new case sends its down and move events through the same helper. The "Dan" contact should leave the letter groups once matched, as matched contacts do elsewhere. Even if it stayed, it would sit in group D, after the A to C rows that the offset depends on, so the count of 6 would not change.

The `touch` helper gets a short comment saying where it touches and that it runs the looper, since the new cases lean on that. `popup` and the existing header and sync cases stay as they are. `open` keeps its signature, and the helpers are private to the test class, so nothing outside the test depends on them.

@@ -81,6 +81,18 @@
         ExpandableListView list = activity.findViewById(R.id.elist_list);
         assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter() != null, 10000));
         return list;
+    }
+
+    /** Contacts in the groups A to J, enough for a list longer than the screen. */
+    private static final String[] MANY = {"Ann", "Amos", "Bea", "Carl", "Cleo", "Dora", "Eve", "Finn", "Gus", "Hal", "Ida", "Jo"};
+
+    /** The list of a new user whose phone holds a contact of each name, all with the number 555. */
+    private static ExpandableListView openWith(boolean sync, String... names) throws Exception {
+        AppHost.signUp("me" + System.nanoTime(), "我", null);
+        for (String name : names) {
+            AppHost.addContact(name, "555");
+        }
+        return open(sync);
     }
 
     /** The list's groups and contacts as "letter: name/phone, ...". */
@@ -108,6 +120,15 @@
     private static void tapContact(ExpandableListView list, int group, int child) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
+    }
+
+    /** The flat position of a group's letter row, header views included. */
+    private static int groupAt(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static AssortView bar(ExpandableListView list) {
+        return ((ContactActivity) list.getContext()).findViewById(R.id.assort);
     }
 
     @Test
@@ -221,6 +242,7 @@
         return null;
     }
 
+    /** Touches the bar in the middle of the letter's cell and lets the main looper run. */
     private static void touch(AssortView bar, int action, String letter) {
         float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
         long t = SystemClock.uptimeMillis();
@@ -230,20 +252,108 @@
 
     @Test
     public void sideBarSelectsTheLettersGroupAndShowsTheLetter() throws Exception {
-        AppHost.signUp("me" + System.nanoTime(), "我", null);
-        for (String name : new String[] {"Ann", "Amos", "Bea", "Carl", "Cleo", "Dora", "Eve", "Finn", "Gus", "Hal", "Ida", "Jo"}) {
-            AppHost.addContact(name, "555");
-        }
-        ExpandableListView list = open(false);
-        ContactActivity activity = (ContactActivity) list.getContext();
-        AssortView bar = activity.findViewById(R.id.assort);
+        ExpandableListView list = openWith(false, MANY);
+        AssortView bar = bar(list);
+        assertEquals(5, groupAt(list, 2));
         touch(bar, MotionEvent.ACTION_DOWN, "C");
         assertEquals("C", popup());
-        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
+        assertEquals(groupAt(list, 2), list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_MOVE, "Q");
         assertEquals("Q", popup());
-        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
+        assertEquals(groupAt(list, 2), list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_UP, "Q");
         assertNull(popup());
     }
+
+    @Test
+    public void sideBarFollowsTheFingerUpAndDownTheLetters() throws Exception {
+        ExpandableListView list = openWith(false, MANY);
+        List<String> groups = shown(list);
+        AssortView bar = bar(list);
+        touch(bar, MotionEvent.ACTION_DOWN, "A");
+        assertEquals("A", popup());
+        assertEquals(groupAt(list, 0), list.getFirstVisiblePosition());
+        for (String letter : new String[] {"B", "C", "D", "C", "B", "A"}) {
+            touch(bar, MotionEvent.ACTION_MOVE, letter);
+            assertEquals(letter, popup());
+            assertEquals(groupAt(list, "ABCD".indexOf(letter)), list.getFirstVisiblePosition());
+        }
+        touch(bar, MotionEvent.ACTION_UP, "A");
+        assertNull(popup());
+        assertEquals(groupAt(list, 0), list.getFirstVisiblePosition());
+        assertEquals(groups, shown(list));
+    }
+
+    @Test
+    public void sideBarsHashGoesToTheGroupOfOtherNames() throws Exception {
+        List<String> names = new ArrayList<>(List.of(MANY));
+        names.add("007");
+        names.add("张三");
+        ExpandableListView list = openWith(false, names.toArray(new String[0]));
+        assertEquals("#: 007/555 张三/555", shown(list).get(0));
+        AssortView bar = bar(list);
+        touch(bar, MotionEvent.ACTION_DOWN, "C");
+        assertEquals(groupAt(list, 3), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, "#");
+        assertEquals("#", popup());
+        assertEquals(groupAt(list, 0), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals("A", popup());
+        assertEquals(groupAt(list, 1), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, "A");
+        assertNull(popup());
+    }
+
+    @Test
+    public void lettersWithoutContactsLeaveTheListWhereItIs() throws Exception {
+        ExpandableListView list = openWith(false, MANY);
+        AssortView bar = bar(list);
+        touch(bar, MotionEvent.ACTION_DOWN, "Z");
+        assertEquals("Z", popup());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, "D");
+        assertEquals("D", popup());
+        assertEquals(groupAt(list, 3), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, "#");
+        assertEquals("#", popup());
+        assertEquals(groupAt(list, 3), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, "#");
+        assertNull(popup());
+        assertEquals(groupAt(list, 3), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aCancelledTouchHidesTheLetterAndKeepsThePlace() throws Exception {
+        ExpandableListView list = openWith(false, MANY);
+        AssortView bar = bar(list);
+        touch(bar, MotionEvent.ACTION_DOWN, "B");
+        assertEquals("B", popup());
+        assertEquals(groupAt(list, 1), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_CANCEL, "B");
+        assertNull(popup());
+        assertEquals(groupAt(list, 1), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarCountsTheUsersAboveTheGroups() throws Exception {
+        String danPhone = phone();
+        user("丹", danPhone, true);
+        AppHost.signUp("me" + System.nanoTime(), "我", null);
+        AppHost.addContact("Dan", danPhone);
+        for (String name : MANY) {
+            AppHost.addContact(name, "555");
+        }
+        ExpandableListView list = open(true);
+        assertTrue(AppHost.waitFor(() -> list.getHeaderViewsCount() == 1, 10000));
+        assertEquals("丹 Dan", header(list, 0, R.id.nickname) + " " + header(list, 0, R.id.name));
+        // the user row above the groups moves every letter row down by one
+        assertEquals(6, groupAt(list, 2));
+        AssortView bar = bar(list);
+        touch(bar, MotionEvent.ACTION_DOWN, "C");
+        assertEquals("C", popup());
+        assertEquals(groupAt(list, 2), list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, "C");
+        assertNull(popup());
+        assertEquals(groupAt(list, 2), list.getFirstVisiblePosition());
+    }
 }
